Kind 9 breaks ties between file entries by comparing their lowercased names character by character. Names that carry numbers therefore come out in an order people find wrong: "file10" sorts before "file2", and "track100" before "track20". Callers that show storage listings need a way to ask for natural ordering, where digit runs compare by numeric value. It should stay case-insensitive as it is today. The existing two-argument construction and every other kind must behave exactly as before, so anything that relies on the current order is unaffected.

Today, kind 9 first asks the EntryComparator held in key. Only when that returns 0 does it lowercase both StorageFileEntry names with Locale.ROOT and return lower1.compareTo(lower2). String.compareTo compares UTF-16 code units one by one, so digits are treated as ordinary characters. "file10" against "file2" meets '1' (49) against '2' (50) at index 4 and returns a negative number. That puts "file10" first, which is not what anyone browsing files expects.

The cause is in the tiebreak itself, not in the entry comparator in front of it. That comparator only decides the coarser grouping, so whatever it does, names that tie on it land in code-unit order. The fix belongs in case 9.

I want this as an option rather than a replacement. Some caller may depend on the current plain order, for example to match a listing produced elsewhere. Silently changing it would alter results for everyone who builds a kind 9 comparator today.

The file suggests one obvious route, a new kind number, and I reject it. The kind javadoc says every value other than 0 through 9 falls to the table lookup in default. A caller passing 10 with a ValueTable key would suddenly get a ClassCastException on EntryComparator. Reusing key is not an option either. For kind 9 it already holds the EntryComparator, and stuffing a pair in there would change what existing callers must pass.

So I add a public final boolean naturalNames beside kind and key, plus a three-argument constructor. The existing two-argument constructor delegates with false, so every current construction gets exactly today's behaviour. The field is public final like its neighbours, which keeps the class's style of exposing its configuration. Its javadoc states that only kind 9 reads it.

Case 9 keeps its lowercasing and getClass null checks unchanged. After them it branches: when naturalNames is set, it returns compareNatural(lower1, lower2), otherwise lower1.compareTo(lower2) as before. The Locale.ROOT comment stays true in both branches. Lowercasing still happens first, so "Readme" and "README" still compare equal either way.

compareNatural walks both strings with separate indexes, because digit runs of different lengths make positions drift apart. When both current characters are ASCII digits, it skips leading zeros on each side and then finds the end of each digit run. A longer run of significant digits is the larger number. Runs of the same length compare digit by digit via substring compareTo, which is numeric order for equal-length ASCII digits. Parsing into int or long would overflow on long digit runs such as timestamps or hashes in file names, and counting digits avoids that entirely.

I test for digits with an explicit '0' to '9' check rather than Character.isDigit. The latter accepts digits from other scripts, which would break the equal-length code-unit comparison. Non-digit characters compare by code unit exactly as String.compareTo would, so names without numbers keep their current relative order.

When the loop ends, the string with characters left over is the greater one, matching the prefix rule of String.compareTo. If both are exhausted, the numbers may still have been written differently, as in "img007" and "img7". Returning 0 there would make the order depend on input position. So the method falls back to a plain compareTo of the two lowercased strings. That keeps the result deterministic and agrees with the non-natural ordering among names that are numerically equal.

Two examples show the difference. For "file10" and "file2" the present lines return a negative value. With naturalNames set, the runs "10" and "2" have lengths 2 and 1, so the result is positive and "file2" comes first. For "img007" and "img7", both runs reduce to "7" and the strings end together. The fallback compares '0' against '7' at index 3 and returns negative, so "img007" precedes "img7". Without the flag that same pair gives the same sign from the first differing character, so the two modes agree there.

Kinds 6 and 8 hold another DelegatingComparator in key. The flag is per instance, so a nested kind 9 comparator uses its own naturalNames, not its wrapper's. I note that in the class comment so anyone building multi-level orderings knows where to set it.

A test should pin down four things. "file2" sorts before "file10" with the flag and after it without. "Readme" and "README" compare equal in both modes. "a0" and "a00" do not compare equal with the flag, since the fallback orders them. Names with a digit run longer than a long, say twenty digits, still order by length and then digits without throwing. It should also confirm that the EntryComparator result still wins whenever it is non-zero.

@@ -4,6 +4,8 @@
  * compare casts key and both operands to the types that branch expects. Several kinds first ask
  * the comparator held in key and apply their own tiebreak only when it returns 0. Kinds 6 and 8
  * hold another DelegatingComparator, so instances can be nested to build multi-level orderings.
+ * Kind 9 can optionally order names naturally, comparing runs of digits by numeric value; a
+ * nested comparator follows its own setting, not the one of the instance wrapping it.
  */
 package unnamed;
 
@@ -23,10 +25,20 @@
      * fails only then, with ClassCastException.
      */
     public final Object key;
+    /**
+     * Only read by kind 9: when true, runs of ASCII digits inside the lowercased names compare by
+     * numeric value, so "file2" sorts before "file10". Every other kind ignores it.
+     */
+    public final boolean naturalNames;
 
     public DelegatingComparator(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public DelegatingComparator(int i, Object obj, boolean naturalNames) {
         this.kind = i;
         this.key = obj;
+        this.naturalNames = naturalNames;
     }
 
     @Override
@@ -143,6 +155,10 @@
                 lower1.getClass();
                 String lower2 = ((StorageFileEntry) right).name.toLowerCase(Locale.ROOT);
                 lower2.getClass();
+                if (this.naturalNames) {
+                    // Digit runs compare by value, so "file2" comes before "file10".
+                    return compareNatural(lower1, lower2);
+                }
                 return lower1.compareTo(lower2);
             default:
                 TableKey k1 = (TableKey) left;
@@ -155,4 +171,59 @@
 
         }
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                // Leading zeros are skipped; then the longer run of significant digits is the
+                // larger number, and runs of equal length compare digit by digit. No parsing,
+                // so runs longer than a long cannot overflow.
+                while (i < a.length() && a.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < b.length() && b.charAt(j) == '0') {
+                    j++;
+                }
+                int endA = i;
+                while (endA < a.length() && isAsciiDigit(a.charAt(endA))) {
+                    endA++;
+                }
+                int endB = j;
+                while (endB < b.length() && isAsciiDigit(b.charAt(endB))) {
+                    endB++;
+                }
+                int lengths = Integer.compare(endA - i, endB - j);
+                if (lengths != 0) {
+                    return lengths;
+                }
+                int digits = a.substring(i, endA).compareTo(b.substring(j, endB));
+                if (digits != 0) {
+                    return digits;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The name with characters left over sorts later, as with String.compareTo.
+        int rest = Integer.compare(a.length() - i, b.length() - j);
+        if (rest != 0) {
+            return rest;
+        }
+        // Numerically equal names such as "img007" and "img7" still get a fixed order.
+        return a.compareTo(b);
+    }
 }
